The workspace open dialog remembers the names a user has approved, but it never offers them back, so returning to a recent workspace means finding it in the table or typing it again. Let Up and Down in the name field step through the recent names: Up towards older ones, starting at the newest, and Down back towards newer ones. Offer only names that the table still lists, and select the matching row as each one appears. A renamed workspace should keep its place among the recent names. Reviewers, who cannot type a name, get no such keys.

The dialog already does half of this work. addPreviousEntry removes and re-puts the name in _previous, so the map runs from the oldest approved name to the newest. It then copies the keys into a local list, reverses that list and lets it go out of scope. The reversed list is exactly what a user would want to walk through, and nothing receives it. So the need here is not for more bookkeeping but for a way to get at what is kept.

The history only matters if the dialog outlives one opening. The persistence manager holds the dialog in a field and hands it an application context through setApplicationContext, so the same instance is probably shown again and again. That makes an in-memory list useful without storing anything on disk, and I leave persistence alone.

For the interface I choose the arrow keys in the existing text field. An editable combo box would be the obvious widget, but _nameField is a JTextField that the rest of the class, and possibly subclasses, use as such, and swapping its type is a large price for a convenience. A popup list would need its own focus and dismissal handling. Up and Down have no natural meaning in a single-line field, and they are the usual keys for walking a history.

The weak side of that choice is discoverability. A tooltip would help, but its text belongs in the resource bundle with the other labels, and a hard-coded English string would be out of place. I accept a quiet feature for now.

Not every remembered name is worth offering. A workspace can be deleted, here or by someone else, and its name would still sit in the map. Since the field accepts free text, recalling a dead name and pressing Enter could ask for a workspace that no longer exists. I therefore filter the names against the table model each time a key is pressed. That covers deletion without any hook in the delete path, and it also copes with a context whose workspaces are different.

Filtering by name needs the same search that getSelectedWorkspace already performs in its fallback: an exact comparison over every model row. I pull that loop into a helper that returns the row, or -1 for no match or a null name, and let getSelectedWorkspace turn the row back into a workspace. Its result stays the same: the first row whose name equals the text, otherwise null. Recall needs the row itself, which is why the helper returns an index rather than the workspace.

The next question is where a walk stands. The simplest rule is to look up the current text among the recent names and move one step from there, but it misbehaves when the text got there by other means. Suppose A, B and C were approved in that order and the user clicks row A. A plain lookup puts A at the oldest end, so Up does nothing, although the user has not started walking at all. I keep the last recalled name in _recalled, and only a field that still shows it counts as a position. Anything else starts the walk afresh.

There is one exception to that rule. If the field already holds the newest recent name, starting afresh would recall the same name and the first key press would look dead. So index 0 always counts as a position. With C in the field, Up goes straight to B.

Put together, with A, B and C approved in that order, all listed, and an unrelated Z in the field, the first Up computes -1 plus 1 and shows C. The next two show B and A, and a fourth gives index 3 in a list of three and leaves A alone. Down from A gives B, then C, then stops. Down while Z is showing computes -2 and does nothing. At present none of these presses has a binding set up by this class, and the names stay locked in the map. The text that was in the field before the walk is not restored, which I think is fair for a field this short.

Recall should move the table selection too, not just the text. If the text said B while row A stayed selected, the dialog would show two answers at once, and the state of the Delete button, which probably follows the selection, would describe the wrong workspace. The model row has to go through getSortedRowAt first, because the user may have sorted the table. I also scroll the row into view, since the point of the feature is a table too long to scan.

Selecting the row probably makes the selection listener write the name into the field already. I still set the text explicitly, because if the row is already selected and the user has typed over its name, the selection does not change and no event arrives. The onevent flag goes up around that call so that a programmatic change is never taken for an approval. Recalling a name approves nothing; the user still has to confirm it.

Renaming is the case that filtering alone gets wrong. After B becomes D, the map still holds B, which the table no longer lists, so a workspace the user opened recently would silently vanish from the walk. I replace the old name once setName has returned, so a rename that throws leaves the history as it was. A LinkedHashMap cannot rename a key in place, so I rebuild it in order: A, B, C becomes A, D, C, and Up offers C, D, A. If the new name already sits in the map from some earlier workspace, removing before putting leaves a single entry at the later of the two places. A workspace that was never approved adds nothing.

Reviewers get a read-only name field, and the branch that sets this is the natural place to decide on the keys. Putting the bindings in its else part means a reviewer's field does not react to the arrows, in line with the rule that they select rows but do not enter names. The bindings go through the field's own input and action maps, which leaves its existing Enter listener alone. Approving a name clears _recalled, so the next walk begins at the newest name again.

A test should pin down the walk above, including both ends and the start from a clicked row that happens to be an old recent name. It should check that a deleted workspace is skipped, that a renamed one keeps its place, and that the right view row is selected when the table is sorted by date. It is also worth checking that getSelectedWorkspace still returns null for a name that differs only in case, since its fallback now runs through the shared helper.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -56,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.event.ListSelectionEvent;
@@ -111,6 +113,12 @@
 	 * Recently approved workspace names.
 	 */
 	protected Map<String, String> _previous;
+
+	/**
+	 * Name last recalled into the name field with an arrow key. May be
+	 * <code>null</code>.
+	 */
+	private String _recalled;
 
 	/**
 	 * Constructs a dialog box using the given application context.
@@ -187,15 +195,23 @@
 		}
 		// Falls back to an exact, case-sensitive match over every model row, so a typed name that
 		// matches no workspace yields null.
+		final int row = indexOfWorkspaceName(name);
+		return row < 0 ? null : _dsModel.getWorkspace(row);
+	}
+
+	/**
+	 * Returns the model row of the first workspace with exactly the given name,
+	 * or -1 if there is none.
+	 */
+	private int indexOfWorkspaceName(String name) {
 		if (name != null) {
 			final int count = _dsModel.getRowCount();
 			for (int i = 0; i < count; i++) {
-				IloWorkspace workspace = _dsModel.getWorkspace(i);
-				if (name.equals(workspace.getName()))
-					return workspace;
-			}
-		}
-		return null;
+				if (name.equals(_dsModel.getWorkspace(i).getName()))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -218,8 +234,79 @@
 		// oldest to newest and eviction drops the oldest.
 		_previous.remove(previous);
 		_previous.put(previous, previous);
-		final List<String> elements = new ArrayList<String>(_previous.keySet());
-		Collections.reverse(elements);
+		// The next walk through the recent names starts at the newest one again.
+		_recalled = null;
+	}
+
+	/**
+	 * Returns the recent names that the table still lists, newest first.
+	 */
+	private List<String> getPreviousEntries() {
+		final List<String> entries = new ArrayList<String>();
+		for (String previous : _previous.keySet()) {
+			if (indexOfWorkspaceName(previous) >= 0)
+				entries.add(previous);
+		}
+		Collections.reverse(entries);
+		return entries;
+	}
+
+	/**
+	 * Gives a recent name its new value after a rename, keeping its place.
+	 */
+	private void renamePreviousEntry(String oldName, String newName) {
+		if (!_previous.containsKey(oldName))
+			return;
+		// A key cannot be changed in place, so the map is filled again in the same order.
+		final List<String> names = new ArrayList<String>(_previous.keySet());
+		_previous.clear();
+		for (String previous : names) {
+			final String name = previous.equals(oldName) ? newName : previous;
+			_previous.remove(name);
+			_previous.put(name, name);
+		}
+	}
+
+	/**
+	 * Shows another recent name in the name field and selects its row. Does
+	 * nothing at either end of the recent names.
+	 * 
+	 * @param step
+	 *            1 for the next older name, -1 for the next newer one.
+	 */
+	private void recallPreviousEntry(int step) {
+		final List<String> entries = getPreviousEntries();
+		final String text = _nameField.getText();
+		final int current = entries.indexOf(text);
+		// Only the newest name or a recalled one marks a position. Any other text, even an older
+		// recent name picked in the table, starts the walk before the newest name.
+		final int index = (current == 0 || text.equals(_recalled) ? current : -1) + step;
+		if (index < 0 || index >= entries.size())
+			return;
+		_recalled = entries.get(index);
+		final int row = ((SortableTableModel) _table.getModel())
+				.getSortedRowAt(indexOfWorkspaceName(_recalled));
+		_table.getSelectionModel().setSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+		// Set explicitly, because no selection event comes when the row was already selected.
+		onevent = true;
+		_nameField.setText(_recalled);
+		onevent = false;
+	}
+
+	/**
+	 * Binds a key of the name field to a step through the recent names.
+	 */
+	private void installRecallKey(String key, final int step) {
+		final String actionKey = "recallPreviousEntry." + key;
+		_nameField.getInputMap().put(KeyStroke.getKeyStroke(key), actionKey);
+		_nameField.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				recallPreviousEntry(step);
+			}
+		});
 	}
 
 	/**
@@ -545,6 +632,10 @@
 		// Reviewers can still select a row but cannot type a name.
 		if (IloOplOdmLauncher.getODMStudioType() == IloOplOdmLauncher.ODMStudioType.ODM_REVIEWER) {
 			_nameField.setEditable(false);
+		} else {
+			// Up goes to older recent names, Down back to newer ones.
+			installRecallKey("UP", 1);
+			installRecallKey("DOWN", -1);
 		}
 		return namePanel;
 	}
@@ -769,7 +860,9 @@
 	          IloLockableHelper.runWithLock(workspace, 1, new IloLockableHelper.LockedRunnable<IloWorkspace>() {
 	              public void run(IloWorkspace workspace) throws IloDataException {
 	                
+			          final String oldName = workspace.getName();
 			          workspace.setName(name);
+			          renamePreviousEntry(oldName, name);
 			          fireTableDataChanged();
 	                }
 	            }
